The fund list decides whether to show the empty message from the number of funds it had when it was built. If the funds are all gone later, a refresh leaves a blank area with no message and no way to start a new operation. If funds arrive after an empty start, the message stays and hides them. The list should show whichever suits its current funds whenever it is refreshed.

The adapter works from two sources that can disagree. The choice between the empty row and fund rows tests mFunds, which the header comment describes as captured once and fixed for the adapter's life, while the row count outside empty mode comes from mValues.size(), read on each call. As long as the list never changes, the two agree. Once it changes and the adapter is notified, the mode stays at the old answer while the count moves on.

Take an adapter built with 2 funds whose list is then emptied. mFunds is still 2, so getItemCount skips the empty branch and returns mValues.size(), which is 0: nothing is drawn, not even the message. With the mode read from the list, getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. The other direction is an adapter built with 0 funds whose list then gains 3. Today mFunds is 0, so the count is 1 and the type is TYPE_EMPTY, and the three funds never appear. Afterwards the count is 3 and each position is TYPE_ITEM.

I want one test of emptiness, made against mValues, and both getItemCount and getItemViewType going through it so they cannot drift apart. The alternative the code suggests is to keep mFunds as the switch and refresh it, either inside getItemCount or from a data observer. The first gives a getter a side effect that getItemViewType then depends on; the second relies on the order in which observers run. Reading the list directly needs neither. A list that does not change after construction gives the same count and types as before.

mFunds is public, so I keep it with its type and describe it as the count at construction. The one difference for outside code is that writing to it no longer switches between the empty row and fund rows. The callers I know of, MutualFundDetailFragment and MutualFundListAdapter, construct the adapter with a mutual fund, a colour flag and a listener, and that stays as it is; whether anything else writes the field still has to be checked. The header comment also has to change, since it promises a fixed mode.

One edge deserves a comment. Going from one fund to none keeps the row count at 1, because the empty row takes the fund's place, so notifyItemRemoved would announce a count that does not match. The same holds for notifyItemInserted when the first fund arrives. Crossing that boundary calls for notifyDataSetChanged. Replacing the mutual fund's list with another list object is a separate matter, and I leave it alone. A test should pin count and type for an adapter that starts empty and is filled, one that starts filled and is emptied, and one that never changes, for both 0 and 3 funds.

@@ -1,7 +1,7 @@
 /*
- * Lists the funds of one mutual fund in a RecyclerView, or a single empty-state row when the fund
- * list had no items at construction. The fund count is captured once, so the choice between empty
- * mode and item mode is fixed for the adapter's life. A fund row shows the name, the valuation and
+ * Lists the funds of one mutual fund in a RecyclerView, or a single empty-state row while the fund
+ * list has no items. The choice between empty mode and item mode follows the list, so it can change
+ * when the adapter is notified after funds come or go. A fund row shows the name, the valuation and
  * the share quantity, with spoken descriptions for screen readers. Taps on the row or its info
  * button are handed to the listener. The empty row offers a new operation. Each click handler
  * calls ClickTracker's exit hook in a finally block, so it runs even if the listener throws.
@@ -51,7 +51,8 @@
      */
     public MutualFund mMutualFund;
     /**
-     * Zero switches the adapter to a single empty row.
+     * Number of funds at construction. It is not updated later and does not decide which rows are
+     * shown; that follows mValues.
      */
     public int mFunds;
 
@@ -70,7 +71,7 @@
     public int getItemCount() {
         // Example: with 0 funds the list still shows 1 row, the empty message; with 3 funds it
         // shows 3.
-        if (mFunds == 0) {
+        if (showsEmptyRow()) {
             return 1;
         }
         return mValues.size();
@@ -80,10 +81,20 @@
     public int getItemViewType(final int position) {
         // Every position gets the same type, so the list holds either only fund rows or the lone
         // empty row.
-        if (mFunds == 0) {
+        if (showsEmptyRow()) {
             return TYPE_EMPTY;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Reads the current list, which belongs to the mutual fund and may change after construction.
+     * When the list becomes empty or gets its first fund, use notifyDataSetChanged: the empty row
+     * takes the place of a fund row, so single insert or remove notifications would not match the
+     * row count.
+     */
+    private boolean showsEmptyRow() {
+        return mValues.isEmpty();
     }
 
     @Override
